Building the label row does wasted work each time an adapter is set. Labels that won't be the starting selection can still get the selected background and color before losing them again, and the same paddings are converted anew for every label. Rebuilding the row should style each label just once, with the same label highlighted at the start as today, so switching adapters stays cheap on the UI thread.

The loop that builds the row decides the starting selection while it is still creating labels. Index 0 is always passed to setSelectedStatus, and every later index for which isDefaultSelected returns true is passed as well, so the highlight travels along the row until it rests on the last default. Each stop sets selectedTextColor and selectedBackground on a label, and the next stop probably has to undo that on the previous one. Loading a background resource is the costly part of styling a TextView, and here some of those loads are for a look nobody ever sees. Each label also makes four dpToPx calls for only two distinct values, 15 and 8.

The cause is that the winner is unknown until the loop ends, so I want to know it before the first label exists. The rule is simple: the last default-selected index wins, otherwise 0. Scanning backwards from the end and stopping at the first match gives exactly that, and often asks the adapter fewer questions. Keeping the forward loop and merely remembering the latest candidate would also avoid the extra highlights, but the winning label would then need styling after the loop, on top of its normal styling. With the index known up front, each label takes one branch: selected styling or normal styling, never both. The two paddings can be converted once before the loop for the same reason.

Take 4 labels with defaults at 1 and 3. Today labels 0, 1 and 3 are highlighted in turn, isDefaultSelected is called for 1, 2 and 3, and dpToPx runs 16 times. Afterwards the scan asks about 3, gets true and stops; only label 3 is ever highlighted, and dpToPx runs twice. With 4 labels and no defaults, the scan asks about 3, 2 and 1 and falls back to 0, so label 0 is highlighted just as it is now. With a single label the scan asks nothing and returns 0, which matches the present short circuit on i == 0.

The adapter does see a difference: isDefaultSelected is now called before any getLabel, from the highest index down, and possibly for fewer indices. RankFragment and RankItemFragment both supply their own adapters; those methods are probably plain lookups, but that is worth checking. I should also check that label_selected_bg defines no padding of its own, since a background drawable with padding overrides a view's padding, and a label highlighted only in passing would currently keep that padding.

A test should pin down the starting label for no defaults, one default, several defaults and a single label, and check that only that label has the selected color. A counting adapter could also confirm that index 0 is never queried and that the scan stops at the last default.

@@ -78,6 +78,18 @@
     }
 
     /**
+     * Index of the label highlighted when the row is built: the last default-selected index, or 0
+     * when there is none; with 4 labels and defaults at 1 and 3 it is 3. Scans from the end so it
+     * can stop at the first match.
+     */
+    private int findStartIndex(int count) {
+        for (int i = count - 1; i > 0; i--) {
+            if (adapter.isDefaultSelected(i)) return i;
+        }
+        return 0;
+    }
+
+    /**
      * Replacing the adapter rebuilds every label at once and drops the old selection.
      */
     public void setAdapter(LabelAdapter adapter) {
@@ -96,16 +108,20 @@
         container.removeAllViews();
         if (adapter == null || adapter.getCount() <= 0) return;
 
-        for (int i = 0; i < adapter.getCount(); i++) {
+        int count = adapter.getCount();
+        int startIndex = findStartIndex(count);
+        int horizontalPadding = CommonUtils.dpToPx(15.0F);
+        int verticalPadding = CommonUtils.dpToPx(8.0F);
+        for (int i = 0; i < count; i++) {
             TextView label = new TextView(getContext());
-            label.setPadding(CommonUtils.dpToPx(15.0F), CommonUtils.dpToPx(8.0F), CommonUtils.dpToPx(15.0F), CommonUtils.dpToPx(8.0F));
-            label.setBackgroundResource(normalBackground);
-            label.setTextColor(normalTextColor);
-            // Index 0 is highlighted first, and each later default-selected index takes the
-            // highlight over, so the last such index wins; with 4 labels and defaults at 1 and 3,
-            // label 3 ends up selected, and with no defaults, label 0.
-            if (i == 0 || adapter.isDefaultSelected(i)) {
+            label.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+            // Each label is styled once, so the selected background is loaded only for the
+            // label that starts out highlighted.
+            if (i == startIndex) {
                 setSelectedStatus(label);
+            } else {
+                label.setBackgroundResource(normalBackground);
+                label.setTextColor(normalTextColor);
             }
 
             label.setText(adapter.getLabel(i));
